The repayment records screen says nothing when its load goes wrong. If the request fails, or the reply breaks off or can't be read, the user is left with an empty list that looks just like having no repayments, or the app may crash. While a request is running there is no sign of it either.

The screen should show that it is loading. When no usable reply arrives, it should say so and offer to try again or go back. Backing out of either prompt should leave the screen, and leaving should abandon the load. Errors the server reports itself should be handled as they are now.

The weakness sits in the network callback. onFailure has an empty body, so when the connection can't be made, the exception arrives and is thrown away. No message goes to the handler and nothing on the main thread learns that the load is over. returndata is created empty in initData, so the user sees the title 还款记录 above a blank list, which is also what someone without any repayments would see.

onResponse has the same gap in less obvious forms. It reads the body with response.body().string() and lets the IOException escape. In OkHttp, an IOException thrown out of onResponse is only logged, and onFailure is not called afterwards. A connection that drops after the headers but before the end of the body is therefore just as silent as one that never opens.

The third form is a reply that isn't the expected JSON. GsonUtil.parseJson probably either throws on such text or returns null; I would have to check which. In the first case a runtime exception leaves the worker thread, in the second getErrcode is called on null, and both end in a crash. The later gson.fromJson call has the same exposure, since Gson raises JsonSyntaxException when the shape doesn't fit the bean.

Take a device with no network. Under the present lines onFailure runs, does nothing, and the list stays at zero rows for as long as the screen is open. Under the new lines onFailure calls reportLoadFailure, the call is not cancelled, FAILED reaches the handler, the progress dialog closes and a dialog with 重试 and 返回 takes its place.

Now take a gateway page such as <html>502</html> as the body. Today parseJson gets that text and the outcome is probably one of the two crashes above. With the whole reading and parsing step inside one try, a JsonParseException goes to reportLoadFailure, and a null bean takes the first branch to the same method. A body of {"errcode":5} with a message still goes down the ERROR branch with the raw string, as before.

I keep FAILED separate from ERROR on purpose. ERROR carries a raw reply that the handler probably parses again for its message, and a failed connection has no reply to carry. Inventing a JSON string just to reuse that branch would be a detour. The value 2 is free between the existing 1 and 3, and these codes never leave the activity.

For the retry, OkHttp's call.clone() looks tempting because it needs no rebuilding. I prefer to run getContent again. The request is assembled there from scratch, and its headers probably include something that depends on the current time, so a clone would resend an old value after the user has spent a minute looking at the dialog. Going through getContent also means a second attempt takes exactly the route of the first, including its progress dialog.

For the interface I stay with platform dialogs. An inline error view or pull-to-refresh would need layout changes, and this can be solved within the activity. A toast would be cheaper, but it vanishes and leaves the misleading empty list behind with no way to act on it. ProgressDialog and AlertDialog are both Dialog objects and never need to be up together, so a single loadDialog field is enough for either.

Dialogs raise the question of what Back means. Today one press leaves the screen while the load is running, and a modal progress dialog would swallow that press. So both dialogs share leaveOnCancel, which finishes the activity, and the 返回 button simply cancels its dialog to reach the same listener. I switch off cancelling by a touch outside, because a stray tap shouldn't close the screen. Dismissing is different from cancelling: hideRepaymentLoading uses dismiss, so a normal reply doesn't trigger the listener.

Once the activity can show dialogs, its end matters more. A dialog still open at destruction leaks its window, and showing one afterwards can throw. The new onDestroy cancels the call, clears repaymentCall, empties the handler's queue and dismisses whatever dialog is up. A side effect is that a reply arriving after the user has left is dropped altogether, so a server error no longer appears over some other screen. The task asks for the load to be abandoned, so that is intended.

Cancelling makes OkHttp report a failure of its own, either through onFailure or as an IOException while the body is being read. reportLoadFailure therefore checks call.isCanceled() first and sends nothing in that case. A small race remains: the worker may pass the check just before the main thread cancels, and post after the queue has been emptied. That is why the FAILED case also requires repaymentCall to be non-null and the activity not to be finishing. Both onDestroy and the handler run on the main thread, so that test is reliable.

Rotation, if the activity is recreated for it, follows from the same rules. The old instance drops its call and dialog, and the new one starts its own load in onCreate. isFinishing() is false in that situation, so the null check on repaymentCall is what protects the old instance there, and I don't want to drop it as redundant.

The handler closes the progress dialog before the switch, for every message, so a list, a server error and a failure all end the wait in one place. I leave a reply that parses but does not report success alone: the existing comment in the GETCONTENT case treats it as a deliberate no-op. The user then sees the progress go away and the list unchanged, which is no worse than now. The account screen opens this activity with a plain intent, and nothing about that has to change.

A test should pin down the failure paths with a local server: a refused connection, a truncated body and an HTML body must each bring up the retry dialog, and pressing 重试 must send a second request whose good reply fills the list. A nonzero errcode must not bring up that dialog. Cancelling either dialog must finish the activity, and destroying it during a load must show nothing afterwards. The class comment and the comment on the message codes also need a sentence each, since they describe what the screen does and which codes exist.

@@ -3,10 +3,15 @@
  * GET request to the server and fills a RecyclerView from the reply. The request runs on an OkHttp
  * worker thread, and its callback hands the result to a main-thread Handler through Message codes,
  * so the list and the adapter are only touched on the UI thread. The list object is created before
- * the adapter and afterwards edited in place by the handler.
+ * the adapter and afterwards edited in place by the handler. A progress dialog covers the wait, a
+ * load that brings no readable reply offers a retry, and leaving the screen abandons the load.
  */
 package pelnotor.com.bcecap.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 import java.io.IOException;
@@ -44,10 +50,11 @@
 
 public class OnAccountReturnListActivity extends BaseActivity {
   /**
-   * Message codes for the handler: GETCONTENT carries a parsed list bean, and ERROR carries the
-   * raw reply string.
+   * Message codes for the handler: GETCONTENT carries a parsed list bean, ERROR carries the raw
+   * reply string, and FAILED carries nothing and means that no readable reply arrived.
    */
   private static final int GETCONTENT = 1;
+  private static final int FAILED = 2;
   private static final int ERROR = 3;
   @BindView(R.id.hb_onaccount_return_list)
   HeaderBar headerBar;
@@ -57,6 +64,22 @@
 
   OnAccountReturnListAdapter adapter;
   List<OnAccountReturnListBean.DataBean> returndata;
+  /**
+   * The latest request, or null once the activity is destroyed.
+   */
+  private Call repaymentCall;
+  /**
+   * The progress dialog or the retry dialog, whichever was shown last.
+   */
+  private Dialog loadDialog;
+  private final DialogInterface.OnCancelListener leaveOnCancel =
+      new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          finish();
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +100,18 @@
     adapter.notifyDataSetChanged();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Nothing may reach the screen any more, neither a late reply nor a dialog.
+    if (repaymentCall != null) {
+      repaymentCall.cancel();
+      repaymentCall = null;
+    }
+    handler.removeCallbacksAndMessages(null);
+    hideRepaymentLoading();
+    super.onDestroy();
+  }
+
   private void initData() {
     headerBar.setTitle("还款记录");
     returndata=new ArrayList<>();
@@ -112,31 +147,80 @@
         .url(URL)
         .build();
 
-    Call call = okHttpClient.newCall(request);
-    call.enqueue(new okhttp3.Callback() {
+    repaymentCall = okHttpClient.newCall(request);
+    showRepaymentLoading();
+    repaymentCall.enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-
+        reportLoadFailure(call);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        String data = response.body().string();
-
-        // The reply is first read only for errcode. Any nonzero value sends the raw string to the
-        // ERROR branch, and only errcode 0 is parsed in full into the list bean.
-        BaseErrorBean baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
-
-        if (baseErrorBean.getErrcode() != 0) {
-          handler.obtainMessage(ERROR, data).sendToTarget();
-        } else {
-          Gson gson=new Gson();
-          OnAccountReturnListBean bean=gson.fromJson(data,OnAccountReturnListBean.class);
-          handler.obtainMessage(GETCONTENT,bean).sendToTarget();
+        try {
+          String data = response.body().string();
+
+          // The reply is first read only for errcode. Any nonzero value sends the raw string to
+          // the ERROR branch, and only errcode 0 is parsed in full into the list bean.
+          BaseErrorBean baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
+
+          if (baseErrorBean == null) {
+            reportLoadFailure(call);
+          } else if (baseErrorBean.getErrcode() != 0) {
+            handler.obtainMessage(ERROR, data).sendToTarget();
+          } else {
+            Gson gson=new Gson();
+            OnAccountReturnListBean bean=gson.fromJson(data,OnAccountReturnListBean.class);
+            handler.obtainMessage(GETCONTENT,bean).sendToTarget();
+          }
+        } catch (IOException | JsonParseException e) {
+          // The body broke off or is not the expected JSON.
+          e.printStackTrace();
+          reportLoadFailure(call);
         }
-
       }
     });
+  }
+
+  /**
+   * Called on the worker thread. A call cancelled by leaving the screen is not a failure.
+   */
+  private void reportLoadFailure(Call call) {
+    if (!call.isCanceled()) {
+      handler.sendEmptyMessage(FAILED);
+    }
+  }
+
+  private void showRepaymentLoading() {
+    loadDialog = ProgressDialog.show(this, null, "加载中...", true, true, leaveOnCancel);
+    loadDialog.setCanceledOnTouchOutside(false);
+  }
+
+  private void hideRepaymentLoading() {
+    if (loadDialog != null) {
+      loadDialog.dismiss();
+      loadDialog = null;
+    }
+  }
+
+  private void showRepaymentRetry() {
+    loadDialog = new AlertDialog.Builder(this)
+        .setMessage("还款记录加载失败，请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getContent();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(leaveOnCancel)
+        .show();
+    loadDialog.setCanceledOnTouchOutside(false);
   }
 
   /**
@@ -146,7 +230,15 @@
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // Every message ends the wait, whatever the outcome.
+      hideRepaymentLoading();
       switch (msg.what) {
+        case FAILED:
+          // A failure posted just as the screen closes must not open a dialog on it.
+          if (repaymentCall != null && !isFinishing()) {
+            showRepaymentRetry();
+          }
+          break;
         case GETCONTENT:
           OnAccountReturnListBean onAccountReturnListBean=(OnAccountReturnListBean) msg.obj;
           // A reply that parses but does not report success leaves the current list and display
